The two set-up methods for the class and section dropdowns are near-complete copies of each other. They differ only in what happens when a class is picked, yet a fix to the placeholders, the "All Classes" row or the empty-list rule has to be made twice. The class spinner repeats the same empty-list test and name collection a third time. Each of these rules should live in one place, so that the screens cannot drift apart. Every existing call must keep compiling and must give exactly the texts, rows, enabled state and callbacks it gives today.

The compact set-up method carries a full body of its own. It creates the class id holder with "0", clears both end icons, writes "No Classes" and "No Sections", returns on a null or empty class list, builds the rows, enables the class field, creates two adapters and attaches two listeners. The other set-up method does the same work in the same order. The one real difference is the object handed to the class field: ClassSpinnerItemClickListener in the ordinary method, ClassSpinnerItemClickHandler in the compact one. Both take the same seven arguments in the same order.

This hurts because nothing ties the copies together, and they have already started to diverge in a small way. The ordinary method has a comment saying that the size check on the class rows is always true and that its else branch is never reached. The compact method has the same check and the same else branch without that explanation, so its reader has to work it out again. Today the difference is only in comments, but a changed placeholder or icon could be missed just as easily.

The class spinner shares less, but what it shares is the part most likely to matter. It tests for a missing or empty class list and then loops over the classes to collect their names, with the same pre-sized list and the same getName call. If the naming of a class row ever changes, for example to include a stream or a shift, three loops need the same treatment.

I want one private method holding the dropdown set-up, with the two public methods delegating to it. The ordinary method's body is the better one to keep, since it has the fuller comments. Its signature stays as it is and the shared method takes the same arguments plus a flag, alwaysAllSections, that says which class listener to attach. The ordinary method passes false and the compact one passes true.

I consider passing the class listener in instead of a flag, but it doesn't fit. The listener needs the section row list, the section adapter and the class id holder, and all three are created inside the set-up. The caller would have to build them first, which puts a good part of the duplication back, or supply a factory with seven parameters for only two cases. A boolean on a private method with two call sites is easier to read, and the choice sits in one if statement right before the listener is attached.

Merging the two listener classes is the other tempting step, and I leave it alone. They hold the behaviour that really differs, namely what the section field shows after a class is picked. Combining them would mean changing other classes, and it would mix a behavioural risk into work that should have none. The section field's listener is the same class with the same arguments in both methods already, so it needs no choice at all.

For the class list I want two small private helpers. hasClasses answers whether there is at least one class to show, and collectClassNames returns the names in list order. hasClasses also accepts a null model, because the class spinner tolerates one and simply returns. The set-up methods never reach it with a null model, since they reject null first, so the wider test changes nothing for them.

That null check needs a little care. The Kotlin helper checkNotNullParameter puts the name of the method that calls it into the exception message. If I moved the check into the shared method, a null model would still fail, but the message would name a private method instead of the one the screen called. So each public method keeps its own check as the first thing it does, and only then delegates. The shared method can rely on a non-null model.

The unreachable else branch can go at the same time. Past the early return there is at least one class, and the rows begin with "All Classes", so the list has at least two entries and the test for more than one always succeeds. I replace the check with the three statements that always run: the "Select Class" text, enabling the field and the dropdown icon. Keeping a dead branch in code that two methods now depend on would only suggest a state that doesn't exist.

Take a model with two classes named "One" and "Two". Under the present lines either set-up method builds the rows "All Classes", "One", "Two", finds a size of 3, shows "Select Class", enables the field and turns on the dropdown icon. Under the new lines collectClassNames returns "One" and "Two", they are appended to the same starting row, and the same three statements run. The class field ends up with ClassSpinnerItemClickListener from the ordinary method and ClassSpinnerItemClickHandler from the compact one, as before.

Now take an empty class list. At present both set-up methods return right after writing the placeholders, so the fields keep the "No ..." texts and no adapter or listener is attached. With the helper, hasClasses gives false for an empty list and for a null one, and the shared method returns at the same point. For the class spinner, a null model, a null list and an empty list all return before any rows are built, both today and afterwards. With "One" and "Two" and the label "Select Class", its rows are "Select Class", "One", "Two" in both versions.

On the calling side, the past and upcoming exam screens use the compact method, the due report screen comes in through an alias of the ordinary one, and the lesson plan screens bind the class spinner with a null label and a defaults mask. None of them needs to change, because every public name and parameter list stays put and the new methods are all private. The order of the names matters too, since a row position is probably turned back into a class by its index, and collectClassNames keeps list order for that reason.

The documentation needs two small corrections. The ordinary method's text speaks of populating both dropdowns and updating enabled states, while in fact the section rows start out empty and the class field is only ever enabled. The compact method's text should say that the two methods behave alike until a class is picked, because that is now guaranteed by the code and is the first thing a reader choosing between them wants to know.

A test should run both set-up methods over the same inputs: a null class list, an empty one, one class and several. It should compare the field texts, the end icons, the enabled state and the adapter rows, and check the class of the listener on the class field, which is the single point where they may differ. A null model should fail from each public method with that method's name in the message. For the class spinner, a null model and an empty list should both leave an earlier adapter in place, and a filled list should give the label followed by the names in order.

@@ -27,7 +27,8 @@
 
     /**
      * Sets up class and section selection views based on the provided data model.
-     * Populates class and section dropdowns and updates enabled states accordingly.
+     * Populates the class dropdown and enables it when there is at least one class.
+     * The section dropdown starts out empty.
      *
      * @param context The current context (e.g. an Activity).
      * @param dataList Model containing class and section lists.
@@ -46,9 +47,37 @@
             TextInputLayout tilSection,
             ClassSectionSelector headerSpinnerSelectListener) {
 
+        // Checked here and not in the shared method, so that the message names this method.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataList, "dataList");
+        bindClassAndSectionFields(context, dataList, actvClass, tilClass, actvSection, tilSection,
+                headerSpinnerSelectListener, false);
+    }
+
+    /**
+     * Binds the class and section fields for both public setup methods.
+     * The two differ only in the listener that handles a class pick.
+     *
+     * @param context The current context.
+     * @param dataList Model containing class and section lists, already checked for null.
+     * @param actvClass AutoCompleteTextView for class selection.
+     * @param tilClass Wrapper for class dropdown (TextInputLayout).
+     * @param actvSection AutoCompleteTextView for section selection.
+     * @param tilSection Wrapper for section dropdown (TextInputLayout).
+     * @param headerSpinnerSelectListener Listener for tracking selected class and section IDs.
+     * @param alwaysAllSections Whether the section field always shows "All Sections" after a class is picked.
+     */
+    private static void bindClassAndSectionFields(
+            Context context,
+            ClassSectionListModel dataList,
+            AutoCompleteTextView actvClass,
+            TextInputLayout tilClass,
+            AutoCompleteTextView actvSection,
+            TextInputLayout tilSection,
+            ClassSectionSelector headerSpinnerSelectListener,
+            boolean alwaysAllSections) {
+
         // This holder is shared by both listeners, so the section listener can read the class id
         // the class listener last set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataList, "dataList");
         final kotlin.jvm.internal.Ref.ObjectRef<String> tempClassId = new kotlin.jvm.internal.Ref.ObjectRef<>();
         tempClassId.element = "0";
 
@@ -60,27 +89,18 @@
 
         // With no classes, both fields keep their "No ..." placeholders and no adapters or
         // listeners are attached.
-        if (dataList.getClassList() == null || dataList.getClassList().isEmpty()) {
+        if (!hasClasses(dataList)) {
             return;
         }
 
         // Build class list with "All Classes" first
         ArrayList<String> classList = ListUtils.createSingletonList("All Classes");
-        ArrayList<String> classNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dataList.getClassList(), 10));
-        for (ClassSectionListModel.Class cls : dataList.getClassList()) {
-            classNames.add(cls.getName());
-        }
-        classList.addAll(classNames);
-
-        // This check is always true here, because the class list is non-empty, so the else branch
-        // is never reached.
-        if (classList.size() > 1) {
-            actvClass.setText("Select Class", false);
-            actvClass.setEnabled(true);
-            tilClass.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-        } else {
-            actvClass.setEnabled(false);
-        }
+        classList.addAll(collectClassNames(dataList));
+
+        // At least one class follows "All Classes" here, so the field can always be opened.
+        actvClass.setText("Select Class", false);
+        actvClass.setEnabled(true);
+        tilClass.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
 
         // The section adapter wraps this list directly. The click listener mutates it and then
         // calls notifyDataSetChanged.
@@ -91,16 +111,16 @@
         actvClass.setAdapter(classAdapter);
         actvSection.setAdapter(sectionAdapter);
 
-        // Set click listener for class selection
-        actvClass.setOnItemClickListener(new ClassSpinnerItemClickListener(
-                sectionList,
-                tempClassId,
-                dataList,
-                headerSpinnerSelectListener,
-                sectionAdapter,
-                actvSection,
-                tilSection
-        ));
+        // Set click listener for class selection, the only point where the two setups differ
+        AdapterView.OnItemClickListener classClickListener;
+        if (alwaysAllSections) {
+            classClickListener = new ClassSpinnerItemClickHandler(sectionList, tempClassId, dataList,
+                    headerSpinnerSelectListener, sectionAdapter, actvSection, tilSection);
+        } else {
+            classClickListener = new ClassSpinnerItemClickListener(sectionList, tempClassId, dataList,
+                    headerSpinnerSelectListener, sectionAdapter, actvSection, tilSection);
+        }
+        actvClass.setOnItemClickListener(classClickListener);
 
         // Set section item click listener
         actvSection.setOnItemClickListener(new SectionItemClickListener(dataList, headerSpinnerSelectListener, tempClassId));
@@ -109,6 +129,7 @@
     /**
      * Sets up class and section selection dropdowns.
      * Unlike setupClassAndSectionSpinners, the section field always shows "All Sections" after a class is picked.
+     * Until then both methods bind the fields in the same way.
      *
      * @param context The current context.
      * @param dataList Model containing class and section data.
@@ -129,55 +150,8 @@
     ) {
         // The compact variant keeps the section field on "All Sections" after a class is picked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataList, "dataList");
-        kotlin.jvm.internal.Ref.ObjectRef<String> tempClassId = new kotlin.jvm.internal.Ref.ObjectRef<>();
-        tempClassId.element = "0";
-
-        // Initial UI state
-        tilClass.setEndIconMode(TextInputLayout.END_ICON_NONE);
-        tilSection.setEndIconMode(TextInputLayout.END_ICON_NONE);
-        actvClass.setText("No Classes", false);
-        actvSection.setText("No Sections", false);
-
-        // With null or empty classes, nothing is bound and the placeholders stay.
-        if (dataList.getClassList() == null || dataList.getClassList().isEmpty()) {
-            return;
-        }
-
-        // Prepare class list
-        ArrayList<String> classList = ListUtils.createSingletonList("All Classes");
-        ArrayList<String> classNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dataList.getClassList(), 10));
-        for (ClassSectionListModel.Class cls : dataList.getClassList()) {
-            classNames.add(cls.getName());
-        }
-        classList.addAll(classNames);
-
-        if (classList.size() > 1) {
-            actvClass.setText("Select Class", false);
-            actvClass.setEnabled(true);
-            tilClass.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-        } else {
-            actvClass.setEnabled(false);
-        }
-
-        // Initial empty section list
-        ArrayList<String> sectionList = new ArrayList<>();
-        ArrayAdapter<String> classAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, classList);
-        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, sectionList);
-
-        actvClass.setAdapter(classAdapter);
-        actvSection.setAdapter(sectionAdapter);
-
-        actvClass.setOnItemClickListener(new ClassSpinnerItemClickHandler(
-                sectionList,
-                tempClassId,
-                dataList,
-                headerSpinnerSelectListener,
-                sectionAdapter,
-                actvSection,
-                tilSection
-        ));
-
-        actvSection.setOnItemClickListener(new SectionItemClickListener(dataList, headerSpinnerSelectListener, tempClassId));
+        bindClassAndSectionFields(context, dataList, actvClass, tilClass, actvSection, tilSection,
+                headerSpinnerSelectListener, true);
     }
 
     /**
@@ -199,16 +173,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelected, "onSelected");
 
         // With no classes, the spinner keeps whatever adapter it had before.
-        if (classSectionModel == null || classSectionModel.getClassList() == null || classSectionModel.getClassList().isEmpty()) return;
+        if (!hasClasses(classSectionModel)) return;
 
         List<String> items = new ArrayList<>();
         items.add(lable);
-
-        ArrayList<String> classNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(classSectionModel.getClassList(), 10));
-        for (ClassSectionListModel.Class cls : classSectionModel.getClassList()) {
-            classNames.add(cls.getName());
-        }
-        items.addAll(classNames);
+        items.addAll(collectClassNames(classSectionModel));
 
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.dropdown_spinner_item, items));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -313,6 +282,31 @@
         });
     }
 
+    /**
+     * Tells whether there is at least one class to show.
+     *
+     * @param model Class-section model, may be null.
+     * @return false for a null model and for a null or empty class list.
+     */
+    private static boolean hasClasses(ClassSectionListModel model) {
+        return model != null && model.getClassList() != null && !model.getClassList().isEmpty();
+    }
+
+    /**
+     * Collects the class names shown as dropdown rows.
+     * The order is that of the class list, so a row position can be mapped back to its class.
+     *
+     * @param model Class-section model for which hasClasses is true.
+     * @return A new list with one name per class.
+     */
+    private static ArrayList<String> collectClassNames(ClassSectionListModel model) {
+        ArrayList<String> classNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(model.getClassList(), 10));
+        for (ClassSectionListModel.Class cls : model.getClassList()) {
+            classNames.add(cls.getName());
+        }
+        return classNames;
+    }
+
     /** setupClassAndSectionSpinners under the name the due report screen uses. */
     public static void setupClassSectionSpinners(Context context, ClassSectionListModel dataList, AutoCompleteTextView actvClass,
             TextInputLayout tilClass, AutoCompleteTextView actvSection, TextInputLayout tilSection,
